After the privacy policy has been accepted, the splash screen asks the server for launch-page pictures and does nothing until that request answers. On a slow or stalled connection the user is left looking at the splash indefinitely, and an answer that arrives very late still switches screens. The launch should never hang on this optional picture. If no answer comes within a few seconds, the app should continue exactly as it does when the request fails, and any answer that comes after that should be ignored.

Today onStart calls getAdvImage whenever the consent flag isFirstInstall is true. getAdvImage sends a launchPage request through RxNetWorkUtil.getAllPic and leaves every next step to the MyObserver callbacks. onSuccess either opens AdvertisingActivity with the first picture's img and loadTime, or falls back to skipMain when there is no data. onFailure also calls skipMain. Until one of those callbacks runs, nothing on this screen moves the user forward.

That is the weakness. The splash depends entirely on the network answering. MyObserver is built with false as its second argument, which probably means no loading indicator, and whatever timeout the shared HTTP layer has is probably tuned for ordinary requests, not for the first second of a launch. So on a poor connection the user sits on a static splash waiting for a picture they may never see. An advertisement is the least important thing on this path. It should get a short budget and then be given up.

I want a fixed wait for the picture request, after which the app behaves as it does on failure and calls skipMain. I pick 3000 milliseconds as a private constant, ADV_REQUEST_TIMEOUT. I keep it private because nothing outside this screen should depend on it. skipMain already knows the rest of the route: MainActivity at once without a LOGIN_TOKEN, or getUserInfo first when a token is stored. The timeout only replaces the network answer, so that route stays as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to Bundle. The Rx callbacks probably already arrive on the main thread, since they call skipActivity and finish directly. Posting the timeout on the same looper means the timer, onSuccess and onFailure all run on one thread, and plain fields are enough to coordinate them. An Rx timeout operator is another possible route, but it would mean reaching into RxNetWorkUtil, which this screen should not change. A Handler is what the platform offers and it is simple to cancel.

The real work is making sure that only one of three things can move the user on: the answer, the failure, or the timeout. Without a guard, a slow answer after the timeout would call skipActivity a second time. The user would land on MainActivity and then have AdvertisingActivity, or a second MainActivity, pushed over it. So I add a small helper, claimAdvAnswer, that returns true only for the first caller. It sets mAdvAnswered and clears the handler's pending timeout. onSuccess returns at once when the claim fails. onFailure and the timeout Runnable call skipMain only when they win the claim.

One flag is not quite enough, because onStart can run more than once. The existing onStart comment says the picture request runs on every onStart after consent. The screen does come back to the front, for example when getUserInfo fails and the token has been cleared, which probably means the login screen was opened. Each of those onStart calls starts a new request. If I only reset mAdvAnswered on each call, an answer to an older request could claim the newer round. So each getAdvImage call increments mAdvRequestId and captures the value in a final local requestId. claimAdvAnswer rejects any requestId that is no longer current. getAdvImage also clears any timeout still pending from an earlier round before it posts a new one. The handler serves nothing else, so removeCallbacksAndMessages(null) is safe and keeps a Runnable field out of the class.

Here is a concrete case: the picture request answers after 5 seconds with one launchPage entry. At present the user sees the splash for 5 seconds and is then taken to AdvertisingActivity with that entry's img and loadTime. With the new lines, the timeout fires at 3000 ms and wins the claim. skipMain runs, so MainActivity opens, or getUserInfo starts first if a token is stored. When the answer arrives at 5 seconds, claimAdvAnswer finds mAdvAnswered set and returns false, onSuccess returns without doing anything, and no second screen opens.

A second case: the answer comes after 1.2 seconds with an empty launchPage list. Today that calls skipMain at 1.2 seconds, and it still does. onSuccess wins the claim, the pending timeout is removed, and the else branch runs as before. A fast answer with a picture also behaves as it does now. AdvertisingActivity receives the same adv and advTimer values, and the timer is cancelled before it can fire. Whenever the network answers inside the budget, nothing a user or test can see changes.

The case with no answer at all matters most. Today, if neither onSuccess nor onFailure ever runs, the splash stays up forever. With the change, skipMain runs at 3000 ms. After that, getUserInfo has its own callbacks and its own rule for a cleared token. I leave that rule alone. Putting a time limit on the user info refresh would be a different change with different risks, because getUserInfo's onFailure deliberately waits when the login screen has taken over.

onDestroy also needs attention. If the activity is destroyed while a timeout is still pending, the Runnable would call skipMain on a finished screen. So onDestroy now clears the handler next to the existing dialog dismissal and observer unregistration. I deliberately do not mark the round as answered there. Today a network answer that arrives after destruction still runs its callback as it always has. Changing that is not part of this task, and I do not want to change behaviour the task did not ask about.

The privacy path does not change. getAdvImage is only reached through the isFirstInstall branch of onStart, so no timer is ever posted while the policy dialog is showing. agreeMethod still goes to WelcomeActivity. The push payload handling in onResume is separate from all of this. OnlineJump.jsonObject is set or left exactly as before, whichever route the user ends up taking.

Two comments become false and need updating. The class header says the user goes to AdvertisingActivity if a first picture exists and otherwise to MainActivity. It now also has to say that a request with no answer within a few seconds takes the second route, and that later answers are ignored. The comment in onStart about the picture request running on every onStart should say that each request is allowed only ADV_REQUEST_TIMEOUT, and that it replaces any earlier round. The comment in onSuccess about falling back to skipMain stays true, and I add a note there that a stale or late answer is dropped.

A test can pin this down with Robolectric, as the existing MessageJobsTest already builds this activity with setup(). With the consent flag saved and the network layer stubbed so it never answers, advancing the paused main looper by 3000 ms should show MainActivity as the next started activity. With a stubbed answer that has a picture and is delivered before the deadline, the next activity should be AdvertisingActivity, and advancing past 3000 ms afterwards should start nothing more. A third case should deliver the answer only after the timeout and check that exactly one activity was started.

The total change stays small and in one area. It adds a constant, a handler, a counter, a flag, one helper, the guards in the two callbacks, the timer in getAdvImage, the cleanup in onDestroy, and the two comment updates. Nothing that callers such as WXEntryActivity depend on changes. The activity is still started the same way, takes the same extras, and reaches the same screens.

@@ -3,13 +3,17 @@
  * the policy dialog: agreeing records consent, starts analytics and opens the guide pages, while
  * refusing offers a retry or exits the process. After consent, onStart requests the launch-page
  * pictures. If a first picture exists, the user goes to AdvertisingActivity with its image and
- * duration. Otherwise the user goes to MainActivity directly, or after a user info refresh when a
- * login token is stored; separately, onResume keeps any push payload from the launching intent in
+ * duration. Otherwise, or when the request gives no answer within a few seconds, the user goes to
+ * MainActivity directly, or after a user info refresh when a login token is stored; an answer that
+ * comes after that wait is ignored. Separately, onResume keeps any push payload from the launching
+ * intent in
  * OnlineJump.jsonObject.
  */
 package com.obronex.ysproject.ui.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,19 @@
      */
     private boolean isFirstInstall;
     private PrivacyPolicyDialog mDialog;
+    /**
+     * How long the launch-page picture request may take before the app goes on without it.
+     */
+    private static final long ADV_REQUEST_TIMEOUT = 3000;
+    private final Handler mAdvHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts picture requests, so that an answer to an earlier one no longer counts.
+     */
+    private int mAdvRequestId;
+    /**
+     * True once the answer, the failure or the timeout of the latest request has been handled.
+     */
+    private boolean mAdvAnswered;
 
     @Override
     public int onCreateLayout() {
@@ -123,6 +140,20 @@
     }
 
     private void getAdvImage() {
+        // Each request gets its own id and its own wait; a round started by an earlier onStart
+        // is replaced.
+        final int requestId = ++mAdvRequestId;
+        mAdvAnswered = false;
+        mAdvHandler.removeCallbacksAndMessages(null);
+        mAdvHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: go on as a failed request does.
+                if (claimAdvAnswer(requestId)) {
+                    skipMain();
+                }
+            }
+        }, ADV_REQUEST_TIMEOUT);
         Map<String, String> map = new HashMap<>();
         // Only launch-page pictures are asked for. The first entry supplies the image URL and the
         // duration that AdvertisingActivity reads as adv and advTimer.
@@ -130,6 +161,10 @@
         RxNetWorkUtil.getAllPic(SplashActivity.this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object o) {
+                // An answer after the timeout, or to an earlier request, is dropped.
+                if (!claimAdvAnswer(requestId)) {
+                    return;
+                }
                 AllPicBean bean = (AllPicBean) o;
 
                 // No data or an empty list falls back to skipMain, as a failed request does.
@@ -146,9 +181,24 @@
 
             @Override
             public void onFailure(Throwable e, String erro) {
-                skipMain();
+                if (claimAdvAnswer(requestId)) {
+                    skipMain();
+                }
             }
         });
+    }
+
+    /**
+     * Lets only the first of answer, failure and timeout of the latest picture request go on,
+     * and cancels the pending timeout when it does.
+     */
+    private boolean claimAdvAnswer(int requestId) {
+        if (requestId != mAdvRequestId || mAdvAnswered) {
+            return false;
+        }
+        mAdvAnswered = true;
+        mAdvHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void skipMain() {
@@ -244,7 +294,8 @@
     protected void onStart() {
         super.onStart();
         // The mDialog check stops a second policy dialog from stacking each time the screen
-        // returns to the front. After consent, the picture request runs on every onStart.
+        // returns to the front. After consent, the picture request runs on every onStart, each
+        // one waiting at most ADV_REQUEST_TIMEOUT and replacing any earlier round.
         if(!isFirstInstall && mDialog == null){
             showPrivacyDialog();
         }else if (isFirstInstall){
@@ -260,6 +311,8 @@
         if(null != mDialog){
             mDialog.dismiss();
         }
+        // A pending picture timeout must not move on from a screen that is gone.
+        mAdvHandler.removeCallbacksAndMessages(null);
         LoginObserverManager.getInstance().unregistrationObserver(this);
     }
 
